Tapping the detail area on the customer evaluation screen says there are no pictures whenever none have been loaded. It says so even while the photo request is still running or after it failed, so users wrongly believe the installation has no photos. The tap should say the photos are still loading, or try loading them again after a network failure. "No pictures" should remain for requests that finished without any.

The tap on `layout_detail` has a single test, whether `urls` is empty, and one answer for it, the toast "当前无图片资源". The existing comment admits that empty means nothing has been loaded or returned, which covers several different situations. The request is asynchronous, so the user can tap before any response arrives. `onFailure` only shows "网络异常" and records nothing, so a later tap cannot know that the request failed. The text then states something about the server that the screen has not found out.

I need to remember two facts about the request: whether it is running and whether the last attempt failed. `getImageHttp` sets `loading` to true and `loadFailed` to false when it starts, `onFailure` sets `loadFailed`, and `onFinish` clears `loading`. I use `onFinish` because the HTTP library calls it after success and failure alike, so a response that carries no images also ends the loading state without the success branch having to know about it. Only changing the wording to something vaguer would be smaller, but it would still leave the user stuck after a dropped connection, with reopening the screen as the only way to try again.

Take a tap one second after opening on a slow connection: `urls` is empty, and today the toast is "当前无图片资源". With the new lines `loading` is true, so it reads "图片加载中，请稍候". Now take a request that has failed, with the tap coming after "网络异常": today it again claims there are no pictures. With the new lines `loading` is false and `loadFailed` is true, so the tap shows "正在重新加载图片" and calls `getImageHttp` again. If the request finished normally and brought nothing, both flags are false and the old text stays.

The order of the two tests matters. `onFailure` comes before `onFinish`, so a tap could probably land between them. If `loadFailed` were tested first, that tap would start a second request, and the first one's `onFinish` would then mark it as no longer running. Testing `loading` first closes that gap and also stops repeated taps from stacking up requests. A retry only happens while `urls` is empty, so it cannot add the same pictures to that list twice. When `urls` has entries, the pager opens as it does today, whatever the flags hold.

I limit the retry to a request that ends in `onFailure`. A response that does arrive but brings no usable images keeps the present text, since asking again would probably give the same answer. A test should pin down four taps: during the request, after a failure, after an empty response, and after a retry that brings pictures. The second should start exactly one new request, and another tap before that one ends should start none.

@@ -74,7 +74,15 @@
 		context=this;
 		getImageHttp();
 	}
+	/**
+	 * State of the image request: loading is true from its start until onFinish, loadFailed is
+	 * true when the last attempt ended in onFailure. onClick uses them to explain an empty list.
+	 */
+	private boolean loading=false;
+	private boolean loadFailed=false;
 	private void getImageHttp() {
+		loading=true;
+		loadFailed=false;
 		String urlExtra=ApiClient_url.get+"/"+"installimage"+"`"+installNo;
 		String url= ApiClient_url.baseURL+ApiClient_url.baseLink+urlExtra;
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -127,7 +135,14 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				loadFailed=true;
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onFinish() {
+				// Called after onSuccess and onFailure alike.
+				loading=false;
 			}
 		});
 	}
@@ -177,10 +192,19 @@
 			finish();
 			break;
 		case R.id.layout_detail:
-			// urls is initialised at declaration, so in practice only the empty check matters: it
-			// means nothing has been loaded or returned.
+			// urls is initialised at declaration, so in practice only the empty check matters. It
+			// is empty while the request runs, after it failed, or when it brought no images.
 			if (urls==null||urls.isEmpty()) {
-				Toast.makeText(context, "当前无图片资源", Toast.LENGTH_SHORT).show();
+				// loading is tested first: onFailure runs before onFinish, and a retry must not
+				// start until the failed request has finished.
+				if (loading) {
+					Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(loadFailed){
+					Toast.makeText(context, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+					getImageHttp();
+				}else{
+					Toast.makeText(context, "当前无图片资源", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Intent intent=new Intent(context , Image_PagerAct.class);
 				intent.putExtra("url", urls);
